The plan-per-price rows show an underlined "read more" text that looks like a link, but nothing happens when it is tapped. The screen showing the list has no way to learn which plan's read-more was tapped. The screen should be able to react to a tap on that text and know the plan and its row. Screens that do not ask for this should behave exactly as today.

In getView the adapter fills four TextViews from the ViewHolder. One of them, planLerMaisLink, gets the read-more string wrapped in underline markup through Html.fromHtml and then has the normal font applied. The underline tells the user it is a link, yet the adapter attaches no click handling to it. The screen only creates the adapter from the plan list, the activity and the prefs, so it never gets hold of the individual row views. It cannot wire this text up itself without reimplementing the binding. The gap belongs in the adapter, which is the only place that knows which PlanItem is bound to which row.

I will add a small callback interface inside the adapter. It receives the PlanItem and its position. A setter lets the screen register it. The constructor stays as it is, so the existing call with planList, this and mp still compiles and behaves the same. A ListView item-click listener is the obvious alternative, but it fires for the whole row and cannot tell a tap on the read-more text from a tap on the title or the fee. A second constructor argument would force every caller to pass something, even those that do not care.

Recycling is the main trap. A row view bound to one plan is reused for another, so the click listener has to be set on every bind. It captures that bind's item and position in final locals, which the anonymous class needs. A listener left over from an earlier bind would report the wrong plan. When no callback is registered I leave the text untouched. Then a screen that never registers one keeps today's behaviour exactly: the text is not made clickable and does not take taps away from the row. The registered callback is read again inside onClick, so clearing it later does not leave a call to a stale object. The setter also calls notifyDataSetChanged so rows already on screen pick up the new state without waiting to be scrolled.

As an example, take a list of three plans where the user taps the read-more text on the row at position 2, bound to a PlanItem whose title is "Plan Plus". Under the current lines nothing in the adapter reacts, and whatever the ListView does for that touch is all that happens. Under the new lines, with a callback registered, the callback receives that same PlanItem and the value 2. If the row is later scrolled away and reused for position 0, the next tap reports position 0 and its item, because the listener is replaced during that bind.

A test should bind the same convertView twice for different positions with a callback set, perform a click on planLerMaisLink, and check that the callback gets the second item and position. With no callback, a click on the text must not throw. Binding must leave the text, fee and fonts exactly as before.

@@ -29,6 +29,21 @@
 		mData = data;
 		mActivity = act;
 		this.prefs = prefs;
+	}
+
+	/**
+	 * Receives taps on the underlined read-more text of a row, with the plan bound to that row
+	 * and its position in the list.
+	 */
+	public interface OnLeerMasClickListener {
+		void onLeerMasClick(PlanItem item, int position);
+	}
+
+	private OnLeerMasClickListener mLeerMasListener;
+
+	public void setOnLeerMasClickListener(OnLeerMasClickListener listener) {
+		mLeerMasListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +101,21 @@
 		holder.planLerMaisLink.setText(Html.fromHtml("<u>"+leerMas+"<\\u>"));
 		prefs.setFont(holder.planLerMaisLink);
 
+		// Rows are recycled, so the tap handler is set on every bind to report the plan that is
+		// bound now; without a registered listener the text is left as it was.
+		if (mLeerMasListener != null) {
+			final PlanItem clickedItem = item;
+			final int clickedPosition = position;
+			holder.planLerMaisLink.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLeerMasListener != null) {
+						mLeerMasListener.onLeerMasClick(clickedItem, clickedPosition);
+					}
+				}
+			});
+		}
+
 		return rowView;
 	}
 
